Some calls to signResList and downloadFile in ClassroomViewModel never get an answer. If the caller changes its list while signing is still under way, the loop can throw. When two lists are signed close together, the first map can be lost before observers of signedUrls see it. An exception while signing one path ends the whole request, and a path that cannot be signed is still handed to the downloader as an empty URL. Every list should deliver its map, with an empty string for any key that cannot be signed, and an unresolvable download should report an empty string through downloadResult.

signResList and downloadFile both return nothing and answer through LiveData, so a caller can only wait for signedUrls or downloadResult to change. If a request dies on the way or its answer is overwritten, the screen waits for something that never arrives. CoursePdfActivity and CoursePptActivity are both built on this ViewModel, so I want the fix to live here without asking them to change their calls.

The first cause is in the signResList loop. It iterates over objectKeyList, which is the caller's own ArrayList, and it suspends at deferred.await() for every non-empty key. While it is suspended the main thread is free, and the caller may add to the list or clear it. Take a list holding a/1.png and a/2.png, where the caller adds a/3.png while the first key is being signed. When the coroutine resumes, the iterator notices the modification and throws ConcurrentModificationException. Nothing in the launch block catches it, so no map is delivered and the app most likely crashes.

Taking a copy before the coroutine starts removes that problem. objectKeyList.filterNot builds a new list synchronously inside signResList, and it drops the empty keys that the loop skips today. With the same input, the new code signs a/1.png and a/2.png and delivers a map with those two keys, whatever happens to the caller's list afterwards. The added a/3.png belongs to the caller's next request. I prefer this to asking callers to pass a copy, because the suspension is a detail of this function that they cannot be expected to know.

The second cause is postValue. It stores a pending value and schedules its delivery on the main thread, and a second postValue made before that delivery replaces the pending value. Suppose one call signs a/1.png, another signs b/1.png, and both coroutines resume before the scheduled delivery runs. Observers then receive only the map for b/1.png. Each map holds only its own keys, so the URL for a/1.png is simply gone.

The coroutine runs in viewModelScope, which resumes on the main thread, so it can assign signedUrls.value directly. Each assignment notifies active observers at once, and in the example both maps arrive one after the other. Cancelling the earlier request when a new one starts would also stop maps from racing, but it would discard a batch that the caller asked for, which is the very loss I want to prevent. An observer that is inactive when both maps are set still sees only the latest one; that is how LiveData works, and I leave it alone.

Direct assignment has one trap. If the list is empty or holds only empty keys, the present loop never suspends, so a plain assignment there could notify observers before signResList has returned. I therefore move the whole loop into a single withContext(Dispatchers.IO), which suspends even when there is nothing to sign. An empty list still yields an empty map, delivered after the call returns. Keys are still signed one at a time, because I would have to check that OssManager is safe under parallel calls before changing that.

Moving the loop affects cancellation. Today the await for each key is a point where a cleared ViewModel stops the work, whereas the new loop contains no suspending call. I check isActive before each key and break out when the scope is cancelled. The partial map does not escape, since withContext throws the cancellation instead of returning it. The per-key log call now runs on the IO dispatcher, which should be harmless for a logger.

The third cause is in resolveUrl. A missing OSS client already gives an empty string, but an exception from getClient or signUrl goes straight through, and signing can probably throw when credentials or configuration are bad. In signResList one such key takes all the others down with it, and in downloadFile the task never starts and downloadResult stays silent. I catch the exception in resolveUrl, log the key with the message, and return the same empty string. Catching it there serves both flows, and because the call does not suspend, the catch cannot swallow a coroutine cancellation.

downloadFile then has to respect that empty string. At present it passes whatever resolveUrl returns to startDownload, so a key without a client leads to a FileDownloader task created with an empty URL. The new code sets downloadResult to an empty string and returns before any task exists. That is the value the download's error callback already uses, so observers need no new case.

Tests should pin down four things. A list changed right after signResList returns still yields a map of the original non-empty keys. Two overlapping calls give an active observer two maps. When signing throws for one of two keys, the map holds an empty string for that key and the signed URL for the other. A download whose path cannot be resolved sets downloadResult to an empty string and starts no task.

@@ -2,8 +2,10 @@
  * Wraps the course PPT directory, PPT page detail and courseware requests as BizLiveData from the
  * service, and turns resource paths into URLs that can be loaded. downloadFile resolves the path
  * on the IO dispatcher, then starts a FileDownloader task. That task reports the destination path,
- * or an empty string on error, through downloadResult. signResList resolves each key and posts one
- * TreeMap of key to URL to signedUrls. resolveUrl is the shared step for both flows.
+ * or an empty string on error, through downloadResult; a path that cannot be resolved reports the
+ * empty string without starting a task. signResList resolves a copy of the given keys and sets one
+ * TreeMap of key to URL on signedUrls per call, with an empty string for each key that cannot be
+ * signed. resolveUrl is the shared step for both flows.
  */
 package app.course
 
@@ -24,7 +26,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.oss.client.OssManager
@@ -79,7 +81,15 @@
 
     fun downloadFile(url: String, destPath: String) {
         // A storage key is signed first, as the PPT's pictures are; a link passes as it is.
-        viewModelScope.launch { startDownload(withContext(Dispatchers.IO) { resolveUrl(url) }, destPath) }
+        viewModelScope.launch {
+            val resolvedUrl = withContext(Dispatchers.IO) { resolveUrl(url) }
+            if (resolvedUrl.isEmpty()) {
+                // There is nothing to download, so report it the way a failed task does.
+                liveData.value = ""
+                return@launch
+            }
+            startDownload(resolvedUrl, destPath)
+        }
     }
 
     private fun startDownload(url: String, destPath: String) {
@@ -114,24 +124,29 @@
     }
 
     fun signResList(objectKeyList: ArrayList<String>) {
-        // The TreeMap orders entries by key string, not by list order, and a key listed twice
-        // keeps its last signed URL.
-        val signedTreeMap = TreeMap<String, String>()
+        // Copied before the coroutine starts, so the caller may go on changing its own list.
+        // Empty keys are left out and so never appear in the map.
+        val objectKeys = objectKeyList.filterNot { it.isNullOrEmpty() }
         viewModelScope.launch {
             LogUtil.i(tag, "sign start")
             val start = System.currentTimeMillis()
-            for (objectKey in objectKeyList) {
-                // Empty keys are skipped and so never appear in the posted map.
-                if (objectKey.isNullOrEmpty()) continue
-                //签名
-                val deferred = async(Dispatchers.IO) { resolveUrl(objectKey) }
-                val signedUrl = deferred.await()
-                LogUtil.i(tag, objectKey)
-                signedTreeMap[objectKey] = signedUrl
+            val signedTreeMap = withContext(Dispatchers.IO) {
+                // The TreeMap orders entries by key string, not by list order, and a key listed
+                // twice keeps its last signed URL.
+                val urls = TreeMap<String, String>()
+                for (objectKey in objectKeys) {
+                    // Once the scope is cancelled the map is dropped, so stop signing.
+                    if (!isActive) break
+                    //签名
+                    urls[objectKey] = resolveUrl(objectKey)
+                    LogUtil.i(tag, objectKey)
+                }
+                urls
             }
             LogUtil.i(tag, "sign complete:${System.currentTimeMillis() - start}")
-            // Posted once after every key is handled; an empty list posts an empty map.
-            signedUrls.postValue(signedTreeMap)
+            // Set directly on the main thread: postValue would let a second call replace a map
+            // that is still waiting for delivery. An empty list gives an empty map.
+            signedUrls.value = signedTreeMap
         }
     }
 
@@ -144,8 +159,14 @@
         val objectKey = if (url.startsWith("/")) {
             url.substring(1)
         } else url
-        // If no client is returned, the result is an empty string instead of a URL.
-        val ossClient = OssManager.getClient(EnvConfig.getResourceUrl())
-        return ossClient?.signUrl(EnvConfig.getBucketName(true), objectKey, 86400L) ?: ""
+        // If no client is returned or signing throws, the result is an empty string instead of
+        // a URL, so one bad key does not end the whole request.
+        return try {
+            val ossClient = OssManager.getClient(EnvConfig.getResourceUrl())
+            ossClient?.signUrl(EnvConfig.getBucketName(true), objectKey, 86400L) ?: ""
+        } catch (e: Exception) {
+            LogUtil.i(tag, "sign failed:$objectKey, ${e.message}")
+            ""
+        }
     }
 }
